RichText always draws its inline icons at the font size of the text style, so an icon can only be made larger or smaller by resizing the text with it. Let callers choose the icon size separately, and keep today's size when they choose none.

Each embedded image goes through toInlineTextContentMapEntry, and the only size it receives is style.fontSize. Because style is also the text's own style, a caller has no way to say that a detailed icon should stand a little larger than the words around it, or that a decorative one should be smaller. With a style of 14.sp the icon gets 14.sp. Asking for a 24.sp icon today means passing a 24.sp style, which enlarges the text too.

I want an imageSize parameter of type TextUnit that defaults to style.fontSize and is what the mapping receives. Then a 14.sp style with imageSize = 24.sp hands 24.sp to the icons and leaves the style alone, while the same call without imageSize still hands over 14.sp. I considered a scale factor, but multiplying an unspecified TextUnit throws, so a style without a font size would need special handling. A plain size needs no arithmetic, and a caller who wants a ratio can compute it from a known font size. Using style.fontSize as the default also means that an unspecified font size reaches the mapping exactly as it does now.

The parameter belongs at the end of the list, after annotatedStringState, so that existing positional arguments keep their meaning. One value applies to all images in the text, which matches how the single font size is used today. The String overload builds its state from text and uiStyles only, so it has no images to size and does not need the option. The inline content map is rebuilt on every composition, so a changed imageSize takes effect without any remember key. The comments that tie the icon size to the style alone have to mention the new parameter.

A test should use a state with one embedded image and a 14.sp style. It should check that the icon follows the style when imageSize is omitted, and that it takes 24.sp when that is passed while the text keeps its size. Recomposing with another imageSize should resize the icon. A much larger icon probably makes its line taller, depending on the style's line height and on the alignment that the mapping chooses, so that is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders an AnnotatedStringState as Material Text. Its style markers become spans through
- * appendStyledText, and each embedded image becomes inline content sized to the style's font size.
+ * appendStyledText, and each embedded image becomes inline content sized to imageSize, which is the
+ * style's font size by default.
  * The String overload wraps its text and uiStyles into an AnnotatedStringState and passes it, with
  * the other arguments in order, to the first overload.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.jaldavex.compose.extensions.AnnotatedStringState
 import com.jaldavex.compose.extensions.appendStyledText
 import com.jaldavex.compose.extensions.toInlineTextContentMapEntry
@@ -23,6 +25,9 @@
 /**
  * Text with style tags (<b>, colours, ...) turned into spans and icon markers turned into inline icons
  * the size of the text. Screens pass the text as text, state or annotatedStringState.
+ *
+ * Pass [imageSize] to make the inline icons larger or smaller than the text. It applies to every icon
+ * and leaves the font size of [style] as it is.
  */
 @Composable
 fun RichText(
@@ -35,6 +40,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     state: AnnotatedStringState? = null,
     annotatedStringState: AnnotatedStringState? = null,
+    imageSize: TextUnit = style.fontSize,
 ) {
     // The first non-null of text, state and annotatedStringState wins. When all three are null, a
     // default AnnotatedStringState is shown.
@@ -44,9 +50,10 @@
     val annotated = remember(content) {
         buildAnnotatedString { appendStyledText(content.text, content.uiStyles, content.embeddedImages) }
     }
-    // Unlike the annotated string, this map is rebuilt on every composition, so a new style font
-    // size applies at once. Images that share a key keep only the last entry.
-    val inlineContent = content.embeddedImages.associate { it.second.toInlineTextContentMapEntry(style.fontSize) }
+    // Unlike the annotated string, this map is rebuilt on every composition, so a new imageSize
+    // applies at once, and so does a new style font size when imageSize is left at its default.
+    // Images that share a key keep only the last entry.
+    val inlineContent = content.embeddedImages.associate { it.second.toInlineTextContentMapEntry(imageSize) }
     Text(
         text = annotated,
         modifier = modifier,
